After filling in the sign-up form, pressing the keyboard's done key on the repeat-password field does not submit it. The user has to close the keyboard and then find and tap the sign-up button. Pressing done, or Enter on a hardware keyboard, in that last field should submit the form. It must run the same checks and show the same messages and results as tapping the button.

Right now `onCreate` only wires two listeners, one on `CloseBtn` and one on `signupBtn`. Submitting is therefore tied to a tap on the button. The three text fields are looked up only inside `signupBtnClickListener`, when the button is clicked, and nothing listens to the keyboard. Pressing the action key in `repeatPasswdField` probably just moves focus or closes the soft keyboard, depending on the layout's IME options. For a short form like this, the natural end of typing the repeated password is the done key, and that key does nothing useful today.

I want the done key to behave exactly like the button, so I route it through `signupBtn.performClick()` and do not call the validation or `LansavelUtil.backendSignup` myself. The click listener already handles everything. It swaps the button label to the in-progress text, restores it on every failure branch, trims the account, checks both values against `\w{6,14}`, compares the repeat, and handles the `-14`/`-16`/`-1`/ticket replies. Calling `performClick()` sends the done key through that same path, so the two ways of submitting cannot drift apart. The listener reads `signupBtn` from `findViewById` itself and ignores its `View` argument, so it works the same when it is triggered programmatically. To let the anonymous listener use the local button, I declare `signupBtn` as `final` in `onCreate`. Nothing outside the class depends on that local.

I set `EditorInfo.IME_ACTION_DONE` on `repeatPasswdField` in code rather than relying on the layout. That way the keyboard shows a done key for this field no matter how the layout configures it. The other two fields keep their current behaviour. For hardware keyboards, the editor action arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the key-down and once for the key-up. I submit only on `ACTION_DOWN` and consume both events, so one Enter press leads to exactly one sign-up attempt, not two. Any other action or key returns `false`, so default handling continues.

For example, take account " player_01 ", password "secret1" and repeat "secret1". Today, pressing done on the repeat field does not register the account. With the change, pressing done runs the normal path: `backendSignup` receives "player_01" and "secret1", and a ticket reply finishes the activity with `RESULT_OK`, exactly as a tap would. With account "abc12", pressing done shows the `status_account_format_invalid` toast and restores the button label, just as tapping does. The close button, back handling and result data are all unchanged.

A test should open the activity, fill the fields, and fire the done editor action on `repeatPasswdField`. It should then check that the outcome matches a button tap for both a valid form and a mismatched repeat (the `password_verify_fail` toast). It should also check that a hardware Enter key-down followed by key-up triggers only one submission. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class RegActivity extends Activity {
@@ -41,9 +44,33 @@
                 "CloseBtn", "id", getPackageName()));
         CloseBtn.setOnClickListener(closeBtnClickListener);
 
-		Button signupBtn = (Button) findViewById(getResources().getIdentifier(
+		final Button signupBtn = (Button) findViewById(getResources().getIdentifier(
 				"signupBtn", "id", getPackageName()));
 		signupBtn.setOnClickListener(signupBtnClickListener);
+
+		// The keyboard's done action (or Enter on a hardware keyboard) on the last field submits
+		// the form through the sign-up button, so it runs exactly the same checks.
+		EditText repeatPasswdField = (EditText) findViewById(getResources().getIdentifier(
+				"repeatPasswdField", "id", getPackageName()));
+		repeatPasswdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					signupBtn.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						signupBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
         // Kept for backendSignup, which is called from inside the click listener, where this names
         // the listener.
